When the goal progress card layout is missing more than one of its required child views, binding it fails on the first absent ID only. Someone fixing a broken layout variant (a resource qualifier, or a renamed ID) has to rebuild and rerun once per missing view before the card binds. Binding should instead report every missing required view in a single failure, in the layout's field order. When exactly one view is missing, the message must read as it does today. When all views are present, binding and the root-type check must behave as now.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it writes the resource ID into the local int id. As soon as ViewFinder.findView returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment states the consequence directly: if caption_text_2 is absent, bind stops there and detail_layout_2 is never looked up.

That early exit is the weakness. Say a layout variant drops both caption_text_2 and detail_layout_2. The first run throws "Missing required view with ID: <package>:id/caption_text_2". The developer restores that view, rebuilds, and only then gets a second exception for detail_layout_2. With five required children, a badly broken layout could take five round trips. Nothing in bind needs to stop early: the lookups are independent and none of them depends on an earlier result.

The card is inflated through inflate from the bonus list adapter, and a view holder then reads titleText, valueText, progressBar, captionText and getRoot. None of that changes. The public fields, the private constructor, getRoot and both static signatures all stay the same. Only the failure path of bind gets richer.

My plan is to drop the labelled block and the shared id variable. Each child gets its own lookup, and each lookup is followed by a small private static helper. The helper takes the root view, the found child (possibly null), the resource ID and a List of strings. If the child is null, it appends rootView.getResources().getResourceName(id) to the list. After all five lookups, a non-empty list means bind throws the same NullPointerException type with the same prefix, followed by the collected names separated by ", ". An empty list means bind casts the root to CardView and calls the constructor exactly as it does now.

The file already suggests another route: keep the labelled block and replace each break with a list append. The block would then do nothing, because it only exists to jump past the constructor call. A per-child helper reads more plainly and keeps the five lookups short. I also prefer a helper that takes the ID to resolve over resolving all five names up front. getResourceName should only run for views that are actually missing, just as the current code resolves only the one failing ID.

To join the names I want to avoid String.join. It needs a newer Android API level than this module may target, and I have not checked the minimum SDK. A second tiny helper with a StringBuilder loop has no such risk and matches the file's plain style. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Here is a worked example. All five children are present: the list stays empty, no resource name is looked up, and bind returns a binding whose fields are the five found views and whose root is the cast card, as now. Only caption_text_2 is missing: the list holds the one name, joinIds returns it unchanged, and the message is "Missing required view with ID: " plus that name, character for character what the present code produces. Both caption_text_2 and detail_layout_2 are missing: the present code reports only caption_text_2, while the new code reports "<package>:id/caption_text_2, <package>:id/detail_layout_2". The order is fixed by the lookup order, title first and detail layout last.

The root cast needs care. The existing comment says the cast happens only after all five children are found, so a wrong root type shows up as a ClassCastException and not as a missing ID. That still holds. The cast sits after the missing-ID check, in the same return statement, so I keep that comment next to it. The trailing comment about caption_text_2 stopping the walk becomes false and must be rewritten. The file header says bind "checks the children in order" and throws "naming the first missing ID", which also becomes wrong and has to describe the new behaviour.

There is one small behavioural difference. Before, a missing title meant the other four lookups never ran. Now all five always run. findView on a small card tree is cheap, and none of the lookups has side effects, so this costs nothing in practice and is what makes the full report possible.

Edge cases: a layout where every child is missing produces a message with five names joined by ", ". The list is created fresh on each call to bind, so nothing leaks between bindings. ViewFinder.findView is already called with an int ID and a typed target variable. Passing R.id constants directly, instead of through the id local, is the same call shape, so type inference works as it does today.

Exceptions that callers might catch stay the same. Failures are still NullPointerException, and a wrong root is still ClassCastException. The only observable difference for callers is the longer message when two or more views are missing, which is exactly what this change is for.

A test should bind a root that contains all five views and assert the fields are wired. It should bind a root missing only caption_text_2 and assert the exact single-name message. It should bind a root missing caption_text_2 and detail_layout_2 and assert both names appear in that order, separated by ", ". It should bind a FrameLayout root containing all five children and assert a ClassCastException, not a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the goal_progress_card layout, whose root is a CardView, to five typed child fields. bind
- * checks the children in order, title first and detail layout last. It then passes them all, with
- * the cast root, to the private constructor, or throws a NullPointerException naming the first
- * missing ID. inflate builds the view tree and then calls bind.
+ * looks up every child, title first and detail layout last. If all are present it passes them,
+ * with the cast root, to the private constructor; otherwise it throws a NullPointerException
+ * naming every missing ID in that order. inflate builds the view tree and then calls bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import ch.pelsanix.loyalty.presentation.ui.base.layout.progress.PelsanixGoalProgressLayout;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding-Klasse.
@@ -76,47 +79,54 @@
 
   @NonNull
   public static GoalProgressCardBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup, control leaves this block with id still naming the missing view.
-    missingId: {
-      id = R.id.title_text_17;
-      TextView titleText = ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one turns out to be missing, so a broken
+    // layout reports all of its absent IDs in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewFinder.findView(rootView, R.id.title_text_17);
+    recordIfMissing(rootView, titleText, R.id.title_text_17, missingIds);
+
+    TextView valueText = ViewFinder.findView(rootView, R.id.value_text_4);
+    recordIfMissing(rootView, valueText, R.id.value_text_4, missingIds);
+
+    PelsanixGoalProgressLayout progressBar = ViewFinder.findView(rootView, R.id.progress_bar_3);
+    recordIfMissing(rootView, progressBar, R.id.progress_bar_3, missingIds);
+
+    TextView captionText = ViewFinder.findView(rootView, R.id.caption_text_2);
+    recordIfMissing(rootView, captionText, R.id.caption_text_2, missingIds);
+
+    ConstraintLayout detailLayout = ViewFinder.findView(rootView, R.id.detail_layout_2);
+    recordIfMissing(rootView, detailLayout, R.id.detail_layout_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if a layout lacks caption_text_2 and detail_layout_2, the message names both,
+      // separated by ", ". With a single missing view it carries only that ID's resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // The root is cast to CardView only after all five children are found. A wrong root type
+    // therefore shows up as ClassCastException, not as a missing ID.
+    return new GoalProgressCardBinding((CardView) rootView, titleText, valueText, progressBar,
+        captionText, detailLayout);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.value_text_4;
-      TextView valueText = ViewFinder.findView(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_3;
-      PelsanixGoalProgressLayout progressBar = ViewFinder.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text_2;
-      TextView captionText = ViewFinder.findView(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout_2;
-      ConstraintLayout detailLayout = ViewFinder.findView(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all five children are found. A wrong root type
-      // therefore shows up as ClassCastException, not as a missing ID.
-      return new GoalProgressCardBinding((CardView) rootView, titleText, valueText, progressBar,
-          captionText, detailLayout);
+      joined.append(ids.get(i));
     }
-    // Example: if a layout lacks caption_text_2, bind stops there. The message carries that ID's
-    // resource name, and detail_layout_2 is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
